The cast-page test only ever answers a permission request with the same result for both media permissions, so nothing checks the case the class comment itself promises: the photo and video rows open only when both read permissions are granted. A user who allows images but refuses video, or the other way round, must not reach either screen. The test should be able to answer each permission separately and should pin down that a partial grant starts nothing from either row. The existing scenario must keep its present checks.

The class comment says the photo and video rows start their screens "only once both media read permissions are granted". The single test checks a full refusal and a full grant, and nothing in between. The `answer` helper cannot express anything in between, because it takes one `int result` and always sends `new int[]{result, result}` as the grant results extra. Every answer it gives is all-or-nothing.

That leaves a real hole. A fragment that reads only the first entry of the result map, or that checks "any granted" instead of "all granted", would pass the current test. The refused case sends two denials and the granted case sends two grants, so neither case tells "first only" apart from "both". Allowing images while refusing video is a realistic system answer on newer platforms, and it is exactly the case the comment describes.

What I want is for `answer` to accept one result per requested permission. I also want a second test that clicks the photo row and answers "images granted, video denied", then clicks the video row and answers "images denied, video granted". Each time it asserts that `getNextStartedActivity` is null. Testing both orders matters. A bug that looks only at index 0 would be caught by the first answer, and a bug that looks only at index 1 would be caught by the second.

I keep the existing `answer(ShadowActivity, int)` so the current test reads the same. It becomes a thin overload that builds `new int[]{result, result}` and delegates to a new `answer(ShadowActivity, int[] results)`, which holds the body that is there today. The overloads take `int` and `int[]`, so calls resolve unambiguously. I use a plain array rather than varargs. With varargs, a call with one int would be easy to confuse with the same-result form, and the array also reads naturally next to `MEDIA`. The array overload first asserts `MEDIA.length == results.length`. A mismatched array would otherwise go into the extras silently, and how the platform pairs names with a short results array is not something the test should depend on.

The rest of the helper stays as it is. It asserts that the last request was exactly `MEDIA` in order. It takes the permission screen intent from `getNextStartedActivityForResult`, clears the started queue, and calls `receiveResult` with `RESULT_OK` and the names and results extras. The only difference is that the results extra now carries the caller's array. For `answer(shadow, PackageManager.PERMISSION_DENIED)` in the existing test, the extra is still `{DENIED, DENIED}`. For the new call with `{GRANTED, DENIED}`, the extra is `{GRANTED, DENIED}`, which the current helper cannot produce.

Both tests need the same setup. Each clicks `bottomBar.viewCast`, idles the main looper, casts fragment 1 of the `MainPagerAdapter` to `MediaChooserFragment`, and takes its binding. I move that into an `openCastPage(MainActivity)` helper that returns the `SectionBindingBase`, and I move the comment about idling before reading index 1 with it. The existing test then reads `SectionBindingBase rows = openCastPage(main);`. The order of operations does not change: click, idle, read the adapter, then take `shadowOf(main)`. Taking the shadow after the page is open is harmless.

One edge case is the rationale. In the existing test, the second photo click shows a dialog only because `setShouldShowRequestPermissionRationale(MEDIA[0], true)` is called first. The new test never sets that flag, so the shadow package manager probably reports false. The video click after the partial refusal should then go straight to a new request, and `answer` already asserts that a request for `MEDIA` was made. If the fragment decided on a rationale from some other source, no new permission screen would be queued, and the lookup of it inside `answer` would fail loudly rather than pass by accident.

I also deliberately do not call `grantPermissions` on the shadow application in the new test. In the existing test, granting there before answering is what lets the later video click start its activity with no request. Here I want every click to go through a request, and I want the outcome to depend only on the result the fragment receives. Leaving both permissions ungranted also covers a fragment that re-checks `checkSelfPermission` inside its callback: with nothing granted in the application, that check fails too. That makes the null assertion safe under either implementation, provided the fragment honours "both".

Two comments need fixing. The note on `MEDIA` says `answer` "returns one grant result per element". That is now only true because callers pass one result per element, so it should say that a results array is read in the same order. The class comment should mention the partial-grant scenario alongside the full refusal.

No production behaviour changes, and the existing assertions stay exactly as they are: SCM on the click, nothing after the refusal, the rationale message text, PhotoActivity after the grant, and VideoActivity without a new request. The new test closes with `controller.destroy()`, as the first one does, so the activity lifecycle ends the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's cast page: screen mirroring starts SCMActivity with no permission step,
  * while the photo and video rows start their screens only once both media read permissions are
- * granted. A refused request leaves nothing started. Asking again after the refusal shows the
+ * granted. A refused request leaves nothing started, and so does an answer that grants only one of
+ * the two media permissions, whichever one it is. Asking again after the refusal shows the
  * rationale dialog first, and once the permissions are granted the video row opens without a new
  * request. The answer helper acts as the system permission screen by sending a result back to the
  * activity that made the request.
@@ -41,7 +42,7 @@
 public class MediaChooserFragmentTest {
     /**
      * Order matters: answer compares the requested permissions with this array element by element,
-     * and it returns one grant result per element.
+     * and a results array passed to it is read in the same order, one grant result per element.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
@@ -49,12 +50,7 @@
     public void mirroringOpensScmAndPhotoOrVideoOpenOnlyWithTheMediaPermissions() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.getBinding().bottomBar.viewCast.performClick();
-        // Idling runs the work posted by the tab click before the pager's fragment at index 1 is
-        // read as the cast page.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaChooserFragment cast = (MediaChooserFragment) ((MainPagerAdapter) main.getBinding().pager.getAdapter()).fragments.get(1);
-        SectionBindingBase rows = cast.getBinding();
+        SectionBindingBase rows = openCastPage(main);
         ShadowActivity shadow = shadowOf(main);
 
         rows.viewScreenMirror.performClick();
@@ -86,8 +82,43 @@
         controller.destroy();
     }
 
-    /** The system's permission screen answers the last request. */
+    @Test
+    public void grantingOnlyOneOfTheMediaPermissionsOpensNeitherPhotoNorVideo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SectionBindingBase rows = openCastPage(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        rows.viewPhoto.performClick();
+        // Images allowed but video refused: the photo row needs both, so nothing starts.
+        answer(shadow, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        rows.viewVideo.performClick();
+        // The other way round the video row still starts nothing.
+        answer(shadow, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
+        controller.destroy();
+    }
+
+    /** Switches to the cast tab and returns the rows of the cast page. */
+    private static SectionBindingBase openCastPage(MainActivity main) {
+        main.getBinding().bottomBar.viewCast.performClick();
+        // Idling runs the work posted by the tab click before the pager's fragment at index 1 is
+        // read as the cast page.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaChooserFragment cast = (MediaChooserFragment) ((MainPagerAdapter) main.getBinding().pager.getAdapter()).fragments.get(1);
+        return cast.getBinding();
+    }
+
+    /** The system's permission screen answers the last request with the same result for every permission. */
     private static void answer(ShadowActivity shadow, int result) {
+        answer(shadow, new int[]{result, result});
+    }
+
+    /** The system's permission screen answers the last request with one result per element of MEDIA. */
+    private static void answer(ShadowActivity shadow, int[] results) {
+        assertEquals(MEDIA.length, results.length);
         // Fails if the fragment asked for other permissions or in another order.
         assertArrayEquals(MEDIA, shadow.getLastRequestedPermission().requestedPermissions);
         Intent permissionScreen = shadow.getNextStartedActivityForResult().intent;
@@ -98,6 +129,6 @@
         // keys from which a multiple-permission result is read.
         shadow.receiveResult(permissionScreen, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", MEDIA)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 }
